Let callers of the artifact download choose how often they hear about progress. Today the progress callback fires after every chunk written, and a chunk is at most 8 KiB, so a large artifact produces thousands of calls in the middle of the transfer, far more than a progress display can use. A caller should be able to ask for a report only after a given number of further bytes. The total for a fully received artifact must always be reported, whatever spacing is chosen. A negative spacing is rejected up front. Callers that ask for nothing keep today's per-chunk reports.

The copy loop in `onResponse` reads up to 8192 bytes, adds them to `total`, updates the digest, writes them out and then calls `onProgress` unconditionally. That call runs synchronously inside the loop, so the next read waits until the callback returns. The frequency is therefore set by the read size, which is an I/O detail, and a caller has no say in it. For an artifact of 52428800 bytes that means at least 6400 calls, and more if the network delivers short reads. A percentage display changes a hundred times at most, so nearly all of that work is wasted.

Callers could throttle inside their own lambda, but each would have to remember the last reported value and also know the artifact size to avoid swallowing the final update. This class already holds `total` and `artifact.sizeBytes`, so the decision belongs here. Raising the read size is the other obvious lever, but it ties memory use to display needs and still guarantees nothing, because a read may return fewer bytes than asked for. A time-based interval would need a clock in the loop and would make the sequence of reports depend on network speed, which is hard to test. A byte distance is deterministic for a given sequence of chunks.

So I add a constructor parameter, `progressStepBytes`, with a default of 0. `CloudRepository` constructs this class with three positional arguments and a trailing lambda, so the new parameter has to sit before `onProgress` and carry a default; the lambda then still binds to the last parameter and that call compiles as it stands. The rule itself goes into a small private function, `progressDue`: a report is due when the distance from the last reported total is at least the step, or when the total equals the declared size. The loop keeps a `reported` value beside `total` and moves it forward only when it actually reports.

Take a 20000-byte artifact arriving as chunks of 8192, 8192 and 3616 bytes. The present code reports 8192, 16384 and 20000. With a step of 0 the distance is always at least 0, so the new code reports the same three values. With a step of 10000, the first total is too close to the start and is skipped, 16384 is reported, and 20000 is only 3616 further on but equals the declared size, so it is reported too. With a step of 50000 the only report is 20000.

The second half of the condition is what keeps a display from sticking just short of the end. It compares with the declared size rather than waiting for the loop to finish, so the report still comes from inside the loop, directly after the write, as now. A body that ends short never reaches that size, so its last few bytes may go unreported under a coarse step; that is acceptable, because the size check after the loop fails such a transfer anyway. An oversized chunk still hits the `total > artifact.sizeBytes` check before any report. Reaching the full size also still does not mean the digest matched, since that comparison follows the loop, exactly as today.

A negative step has no sensible meaning, and left alone it would quietly behave like 0. I reject it with `require` at the top of `invoke`, next to the artifact check and in the same short message style. The copy statement is one very long line, and adding a conditional with two statements would make it unreadable, so I spread it over several lines while keeping its operations in the same order. The comment above it says progress follows each chunk, which is no longer always true, so it needs rewording.

Tests should pin the default sequence against the chunk totals, a step that skips intermediate chunks, a step larger than the artifact that yields exactly one report, and a negative step failing with `IllegalArgumentException`. One more case is worth having: a step that divides the size evenly, where the final total satisfies both halves of the condition and must still be reported once. These probably need a fake response body that controls its chunk sizes, since real reads do not promise full chunks.

@@ -26,10 +26,16 @@
     private val artifact: CloudClientArtifact,
     private val repository: CloudRepository,
     private val target: File,
+    /**
+     * Least number of further bytes between two progress reports; 0 reports after every chunk.
+     * The total of a fully received body is reported whatever the step.
+     */
+    private val progressStepBytes: Long = 0L,
     private val onProgress: (Long) -> Unit,
 ) {
     suspend fun invoke(scope: CoroutineScope): File? {
         require(CloudClientContent.validArtifact(artifact)) { "invalid_artifact" }
+        require(progressStepBytes >= 0L) { "invalid_progress_step" }
         // The generation is captured once and re-checked under the lock and after the transfer, so
         // a session change mid-download fails it.
         // Refuses to overwrite an existing file, before the try whose catch deletes the target.
@@ -48,11 +54,32 @@
                     override fun onFailure(inner: Call, error: IOException) { target.delete(); if (!continuation.isCompleted) continuation.resumeWithException(error) }
                     override fun onResponse(inner: Call, response: Response) { try {
                         if (!response.isSuccessful) { response.close(); target.delete(); if (!continuation.isCompleted) continuation.resumeWithException(CloudException(CloudResponseErrors.code(response.code), response.code)); return }
-                        val digest = MessageDigest.getInstance("SHA-256"); var total = 0L
+                        val digest = MessageDigest.getInstance("SHA-256"); var total = 0L; var reported = 0L
                         // The running total uses addExact and aborts once it passes sizeBytes, so
-                        // an oversized body stops early. Progress is reported after each chunk is
-                        // written.
-                        response.use { body -> val source = checkNotNull(body.body).source(); val sink = target.sink().buffer(); source.use { input -> sink.use { output -> val buffer = Buffer(); while (true) { val read = input.read(buffer, 8192); if (read == -1L) break; val bytes = buffer.readByteArray(); total = Math.addExact(total, bytes.size.toLong()); if (total > artifact.sizeBytes) error("Check failed."); digest.update(bytes); output.write(bytes); onProgress.invoke(total) } } } }
+                        // an oversized body stops early. Progress is reported after a chunk is
+                        // written, if a report is due by then.
+                        response.use { body ->
+                            val source = checkNotNull(body.body).source()
+                            val sink = target.sink().buffer()
+                            source.use { input ->
+                                sink.use { output ->
+                                    val buffer = Buffer()
+                                    while (true) {
+                                        val read = input.read(buffer, 8192)
+                                        if (read == -1L) break
+                                        val bytes = buffer.readByteArray()
+                                        total = Math.addExact(total, bytes.size.toLong())
+                                        if (total > artifact.sizeBytes) error("Check failed.")
+                                        digest.update(bytes)
+                                        output.write(bytes)
+                                        if (progressDue(total, reported)) {
+                                            reported = total
+                                            onProgress.invoke(total)
+                                        }
+                                    }
+                                }
+                            }
+                        }
                         // A short body or a wrong digest both fail. The isCompleted checks avoid
                         // resuming a continuation that was already cancelled.
                         if (total != artifact.sizeBytes || MessageDigest.isEqual(digest.digest(), artifact.sha256.decodeHex().toByteArray()).not()) error("Check failed."); if (!continuation.isCompleted) continuation.resume(target) } catch (error: Exception) { target.delete(); if (!continuation.isCompleted) continuation.resumeWithException(error) }
@@ -62,4 +89,9 @@
             repository.checkGeneration(generation); repository.requireValidated(generation); return file
         } catch (error: Exception) { target.delete(); repository.handleFailure(error, generation); throw error }
     }
+
+    /** Whether [total] is far enough past the last [reported] total, or is the full size. */
+    private fun progressDue(total: Long, reported: Long): Boolean {
+        return total - reported >= progressStepBytes || total == artifact.sizeBytes
+    }
 }
